A StringBundle method declared with a return type that cannot hold a String, such as int or boolean, is still written as returning String. The generated class then fails to compile with an error that does not point to the interface method. The generator should stop with a clear message that names the method.

For every overridable method, generate writes `public String name()` returning the method's @Default text. It checks only that the annotation is present and that the method takes no parameters. It never looks at the declared return type. Given `@Default("3") int count();`, it writes `public String count()` into a class that implements the interface. The Java compiler then rejects the generated source with an incompatible return type error that points at the written class, not the interface. Someone reading that error has to work backwards to find the real cause.

The obvious fix compares the return type's qualified name with "java.lang.String". That would break interfaces that work today. A method declared to return CharSequence or Object is correctly implemented by a method returning String, because covariant returns allow it. The right test is whether String is assignable to the declared return type. I ask the type oracle for java.lang.String and call isAssignableTo against the method's return type. If the return type is primitive or an array, isClassOrInterface gives null, and that counts as a failure. I put this in a small private helper next to generate so the loop stays readable. The existing annotation-and-parameters check and its message stay unchanged. The new check comes after it and has its own message, " must return String or a supertype of it", in the same typeName.method form.

Some examples. `@Default("Hi") String greeting();` passes as before and gives `return "Hi";`. `@Default("Hi") CharSequence greeting();` still passes, because String is assignable to CharSequence. `@Default("3") int count();` currently produces uncompilable source. With the check it logs the interface's qualified name followed by ".count must return String or a supertype of it" and throws UnableToCompleteException before anything is committed. A parameterized return type such as Comparable<String> should probably pass through isAssignableTo as well, but that is worth a test.

Tests should cover an int method and a String[] method, which must fail with the new message. They should also cover a CharSequence method, which must still generate a working class. A method with no @Default must still report the original message.

@@ -56,6 +56,13 @@
                     logger.log(TreeLogger.ERROR, typeName + "." + method.getName() + " needs @Default and no parameters");
                     throw new UnableToCompleteException();
                 }
+                // A return type that cannot hold a String would make the written class fail to
+                // compile with an error that does not point at the interface, so it stops here.
+                if (!canReturnString(context, method))
+                {
+                    logger.log(TreeLogger.ERROR, typeName + "." + method.getName() + " must return String or a supertype of it");
+                    throw new UnableToCompleteException();
+                }
                 writer.println("public String " + method.getName() + "() {");
                 writer.indentln("return \"" + escape(text.value()) + "\";");
                 writer.println("}");
@@ -64,4 +71,15 @@
         }
         return packageName + "." + className;
     }
+
+    /**
+     * Whether a method returning String can implement the given method, which holds when String
+     * is assignable to its declared return type. Primitive and array return types never qualify.
+     */
+    private static boolean canReturnString(GeneratorContext context, JMethod method)
+    {
+        JClassType stringType = context.getTypeOracle().findType("java.lang.String");
+        JClassType returnType = method.getReturnType().isClassOrInterface();
+        return returnType != null && stringType.isAssignableTo(returnType);
+    }
 }
